Generated module names are always the prefix glued directly to a number, such as "NewRule" followed by an index. A macro can already change the prefix through its "prefix" property, but it cannot put anything between the prefix and the number. So names like "NewRule_3" or "Import-2" cannot be produced, and a prefix that ends in a digit runs straight into the index. Add an optional separator property for this macro, and keep it to harmless characters so that the generated name stays a plain file name. Macros that do not set a separator should behave and save exactly as they do now.

Today `getModuleName` builds a name by handing `prefix` and `DOT_EXT_RULE` to `FileUtilities.createIndexedFilename`, along with the rules directory that the "pathToRules" reference resolves to. Whatever that helper appends, it appends directly after `prefix`. The only knob a macro definition has is the "prefix" property, which `addProperty` consumes and `getPropertiesToSave` writes back. Nothing can sit between the prefix and the index. A prefix such as "Rule2" gives names where the prefix digit and the index run together, and a readable "NewRule_4" style cannot be had at all.

I want a second property, "separator", stored next to `prefix` in a field that defaults to the empty string. The generated name then uses `prefix + separator` as the base that goes to `createIndexedFilename`. I considered handing the helper the prefix unchanged and inserting the separator into its result afterwards. That would mean taking apart a string whose layout I only know from the helper's contract. Worse, the helper probably checks for existing files under the base it is given, so a separator added later would not be part of that uniqueness search. Putting the separator into the base keeps the existing-file check and the final name consistent.

The fallback paths stay as they are. When there are no references, no "pathToRules" reference, an empty location, or a directory that does not exist, `getModuleName` still returns the bare `prefix`. Adding a dangling separator there, as in "NewRule_", would only look odd, and these paths have never carried an index either. I will adjust the comment at the top of the method to say that the plain prefix comes back without the separator.

The separator ends up inside a file name in the rules directory, so I do not accept arbitrary strings. I allow only underscores and hyphens, held in a small constant and checked one character at a time by a private helper. A slash or backslash could point outside the directory. A dot would make the name look as if it had a second extension. Other punctuation tends to be awkward in file names. An unaccepted value is ignored and the previous separator is kept. A null or empty value means no separator.

I also want the rule to hold for callers that set the separator in code rather than through a macro property. I add a public `setSeparator` that returns whether the value was accepted, and a `getSeparator`. `addProperty` routes "separator" through `setSeparator` and returns, in the same way it consumes "prefix" today. Everything else still reaches `super.addProperty` unchanged. The subclass `SaveRuleMacro` extends this class, so it inherits the property and the accessors without any change on its side.

Saved data needs care. `getPropertiesToSave` currently puts only "prefix" into the table it gets from the superclass or creates. I store "separator" only when it is non-empty. A macro that never set one then saves exactly the same table as before, so nothing that reads these tables sees a new key unless the feature is used. Skipping the empty case also keeps a Hashtable value out of play that carries no meaning. The field is never null, because `setSeparator` turns null into "", so the put cannot throw.

`getStringValue` still generates a name only when `stringValue` is null or empty, and caches it afterwards. This means the separator, like the prefix today, has to be set before the first name is generated. Properties are applied when the macro is loaded, so this is probably fine in practice, and I leave the caching alone. Its javadoc speaks of "prefix[number]", so I update it to mention the optional separator between the two.

An example: the prefix is "NewRule" and the pathToRules reference resolves to an existing directory. Without a separator, the helper receives "NewRule" and ".rule"-style extension text exactly as today, and probably returns something like "NewRule1" or the next free index. With separator "_", it receives "NewRule_" and probably yields "NewRule_1" when no file with that base exists yet. Its uniqueness check then runs against "NewRule_" names, not "NewRule" ones. If the location resolves to an empty string, both cases return plain "NewRule".

For a second example, say a saved macro carries separator "/". Today that key would fall through to `super.addProperty`. After the change it is caught, rejected, and the separator stays empty. Generated names therefore look exactly like the old ones, and saving the macro writes no "separator" entry. A value like "-_" is accepted as given, because every character is allowed. Multi-character separators are fine as long as they are made only of those characters.

Tests should cover these points. Names come out unchanged when no separator is set. An accepted separator appears between prefix and index when the directory exists. The fallback returns the bare prefix whatever the separator is. Rejected values such as "/", "." or "a" leave the previous separator in place and make `setSeparator` return false. Null clears the separator. `getPropertiesToSave` contains "separator" only when one is set, while "prefix" is always present. Property names other than "prefix" and "separator" must still reach the superclass.

@@ -14,6 +14,10 @@
       "." + shared.getConfProp("ruleeditor.rulefileextension");
   /** Prefix for the module name */
   private String prefix = "NewRule";
+  /** Characters allowed in the separator between prefix and number */
+  private static final String SEPARATOR_CHARS = "_-";
+  /** Separator placed between the prefix and the number, empty for none */
+  private String separator = "";
 
   /**
    * Find a new, not used module name by looking for an unused integral
@@ -21,8 +25,8 @@
    * @return the module name
    */
   public String getModuleName() {
-    // The plain prefix is returned if there are no references, no "pathToRules" reference, an
-    // empty resolved location, or a location that does not exist.
+    // The plain prefix, without the separator, is returned if there are no references, no
+    // "pathToRules" reference, an empty resolved location, or a location that does not exist.
     if (references == null)
       return prefix;
     String location = null;
@@ -34,8 +38,8 @@
         // check if the file exists
         File file = new File(location);
         if (file.exists())
-          return FileUtilities.createIndexedFilename(file, prefix, DOT_EXT_RULE,
-              false);
+          return FileUtilities.createIndexedFilename(file, prefix + separator,
+              DOT_EXT_RULE, false);
       }
     }
 
@@ -43,8 +47,8 @@
   }
 
   /**
-   * Get the module name string value, prefix[number] if there is no
-   * string value.
+   * Get the module name string value, prefix[separator][number] if there
+   * is no string value.
    * @return the module name
    */
   @Override
@@ -69,6 +73,9 @@
     if (pts == null)
       pts = new Hashtable();
     pts.put("prefix", prefix);
+    // The separator is stored only when set, so macros without one are saved as before.
+    if (separator.length() > 0)
+      pts.put("separator", separator);
     return pts;
   }
 
@@ -82,13 +89,55 @@
   public void addProperty(String name, String value) {
 
     if (name != null) {
-      // "prefix" is consumed here; all other properties go to the superclass.
+      // "prefix" and "separator" are consumed here; all other properties go to the superclass.
       if (name.equals("prefix")) {
         prefix = value;
+        return;
+      }
+      if (name.equals("separator")) {
+        setSeparator(value);
         return;
       }
     }
     super.addProperty(name, value);
   }
 
+  /**
+   * Get the separator placed between the prefix and the number of a
+   * generated module name.
+   * @return the separator, empty if there is none
+   */
+  public String getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Set the separator placed between the prefix and the number of a
+   * generated module name. Only underscores and hyphens are accepted so the
+   * generated name stays a plain file name; other values are ignored.
+   * @param value the separator, null or empty for none
+   * @return true if the separator was accepted
+   */
+  public boolean setSeparator(String value) {
+    if (value == null)
+      value = "";
+    if (!isValidSeparator(value))
+      return false;
+    separator = value;
+    return true;
+  }
+
+  /**
+   * Check that a separator consists of allowed characters only
+   * @param value the separator to check
+   * @return true if every character is allowed
+   */
+  private static boolean isValidSeparator(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (SEPARATOR_CHARS.indexOf(value.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
 }
